The rental results test never checks that a search keeps to the requested vehicle type. A tractor search at a place that also has a JCB would pass even if the JCB were listed. The test should fail when another type's vehicle from the same place appears in the results.

The first test opens a tractor search (vtype_id "4") for village "111" and finds the tractor row by its owner. It then checks the brand, the hidden seat count and the hourly rate. The last search in that test uses the tractor's place with the car's type ("6") and expects the empty state. That only shows the place filter working, because the car is registered elsewhere. Nothing checks the type filter at a single place. The second test searches the same place ids ("1", "11", "111") with type "5" and finds "सुरेश कुमार" with a JCB, so that place holds at least two types. If the activity or the server ignored vtype_id, the tractor search would list the JCB as well. Forms.rowWith would still find "रामेश्वर शर्मा" and every assertion would pass.

The fix is to assert that no row in the tractor results belongs to the JCB owner. Forms.rowWith finds a row that is present. It cannot show that a row is absent. I also don't want to rely on whatever it does when nothing matches, since that probably means waiting and then failing. So I'll add a small counting helper that walks the RecyclerView's laid-out children and compares each child's txtOwnerName through TestApp.text, which the file already uses on row views. The assertion is assertEquals(0, ...). That keeps the file on its single static import.

The count is taken after Forms.rowWith has returned the tractor row, so the adapter has already been filled. Counting laid-out children is enough because a place's result list is a handful of rows that fit on screen. To pass the list to both calls I keep the tractor RecyclerView in a local, the same way the second test keeps `list`. The helper declares `throws Exception` like the tests, in case TestApp.text does. No existing assertion changes.

For example, take the tractor search at village "111" with type "4". If the filter works, the rows hold only "रामेश्वर शर्मा", the count for "सुरेश कुमार" is 0 and the test passes as before. If vtype_id were dropped, the rows would also include "सुरेश कुमार". The count would be 1, and the test would fail where today it passes.

@@ -38,13 +38,28 @@
                 .putExtra("from_gram", gramId).putExtra("vtype_id", vtypeId));
     }
 
+    /** Counts the laid-out rows of the list whose view {@code id} shows {@code text}. */
+    private static int rowsWith(RecyclerView list, int id, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(TestApp.text(list.getChildAt(i), id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rowsShowOwnerBrandSeatsAndTheRateUnitOfTheType() throws Exception {
         SearchListRentActivity tractors = search("रामपुरा", "दांतारामगढ़", "सीकर", "1", "11", "111", "4");
         // The rental header has no arrow, only the place and a trailing space.
         assertEquals("रामपुरा (दांतारामगढ़, सीकर) ", TestApp.text(tractors, R.id.txtSearchVariation));
-        View tractor = Forms.rowWith(tractors.findViewById(R.id.rvSearchResult), R.id.txtOwnerName, "रामेश्वर शर्मा");
+        RecyclerView tractorList = tractors.findViewById(R.id.rvSearchResult);
+        View tractor = Forms.rowWith(tractorList, R.id.txtOwnerName, "रामेश्वर शर्मा");
         assertEquals("स्वराज", TestApp.text(tractor, R.id.txtBrand));
+        // The JCB at this same place (type 5, see the call test) must not be listed among the
+        // tractors.
+        assertEquals(0, rowsWith(tractorList, R.id.txtOwnerName, "सुरेश कुमार"));
         // A tractor row hides the seat count and gives its rate per hour; the car row below shows
         // "7 Seater" and a rate per kilometre.
         assertEquals(View.GONE, tractor.findViewById(R.id.txtNumSeat).getVisibility());
